The tax grid describes its two columns in several unconnected places. The width ratios, the choice of layout and the choice of text each live apart, and the label and value cells are built by two nearly identical methods. Adding or adjusting a column means keeping all of these in step by hand, and a mistake silently shows the value text in the wrong column. Please restructure this so that each column is described once and all cells are built the same way. What the grid shows today, including widths, texts and behaviour on inflation failure, must not change.

The adapter treats "a column" as an idea that is never written down. The widths are the constants LEFT_ITEM_WIDTH_RATIO and RIGHT_ITEM_WIDTH_RATIO, which getItemWidthRatios puts into an array in the right order. The mapping from a column index to its content is the column == 0 check in getView. The layout and the text are buried inside createLeftColumn and createRightColumn. Nothing ties these pieces together except the reader noticing that "left" means index 0 and the first array element.

The weakness shows as soon as someone changes the columns. Suppose a third ratio goes into the array returned by getItemWidthRatios and getView is forgotten. GroupGridLayout probably takes its column count from that array, so it would ask for column 2, and getView would fall through to createRightColumn and show the value a second time. Nothing fails to compile and nothing throws. The two builder methods add to the cost, because createRightColumn follows the same sequence as createLeftColumn: inflate without attaching, cast to TextView, set the text, and catch InflateException. Its own comment says that it is the same layout handling with a different layout and a different text. Any correction to that sequence has to be made twice.

I want one declaration per column that holds everything specific to it: the relative width, the layout resource and the way to get the text from a TaxesAndAssessmentEntry. A private enum, TaxColumn, with the constants LABEL and VALUE fits this well, because the set of columns is fixed and the declaration order can serve as the display order. getItemWidthRatios then maps over the constants, and getView resolves the index to a constant and passes it to a single createCell.

A smaller step would be to keep the constants and the check in getView, and only merge the two builders into one method that takes a layout and a text. That removes the repetition, but the widths would still be declared away from the content, so the mismatch I describe above would remain possible. A sealed class with one object per column could hold the same data, but I would then have to maintain a separate ordered list of the objects. The enum provides that list through values().

The index lookup needs care, because the present check is not symmetrical. Column 0 gives the label, and every other index, including 2 or -1, gives the value. Indexing straight into values() would throw for both of those. I therefore use getOrElse with VALUE as the fallback, which accepts negative indexes as well as indexes past the end. The fallback is probably never reached in normal use, but a restructuring is the wrong moment to introduce a new exception. I keep the lookup in a function named at on the enum's companion, next to the declarations it depends on.

Take an entry whose label is "County tax" and whose value is "1,200". Today getView with column 0 inflates detail_listing_info_left_col and sets "County tax", while column 1 inflates detail_listing_info_right_col and sets "1,200". With the enum, at(0) is LABEL and at(1) is VALUE, so the same layouts receive the same texts. Column 2 still shows "1,200" in the right-hand layout, this time through the fallback. The width array is 4 followed by 6 in both cases, and it is still a fresh array on every call.

The text accessor returns CharSequence?, because that is what setting TextView.text accepts, so it places no stricter demand on label or value than the present assignments do. Inside createCell the inflation still comes first and the entry lookup second, both within the try block, so the order of possible failures is unchanged. The InflateException handling in createLeftColumn stays where it is and now covers both columns. It keeps the TaxesPresenter tag that its comment mentions, and createRightColumn uses the same tag today. That tag is odd for an adapter, but changing it would alter what reaches Crashlytics, which is a separate decision.

TaxesModule constructs the adapter with only the model's entries. The constructor keeps its signature and TaxColumn is private, so that call needs no change. One new cost is that values() creates a small array for each lookup, which is negligible beside inflating a view.

A test should pin the width ratios as 4 and 6 in that order, since they now depend on the declaration order of the enum. It should also check that column 0 yields the label and column 1 the value for the same entry, and that an index such as 2 still yields the value. A last case should make the inflation throw InflateException for each column and expect null, because both columns now rely on the same catch block.

@@ -19,16 +19,29 @@
 class TaxesGridAdapter(private val taxesAndAssessmentEntries: List<TaxesAndAssessmentEntry>) :
         GroupGridLayout.GroupGridAdapter()
 {
-    companion object {
-        private const val LEFT_ITEM_WIDTH_RATIO  = 4
-        private const val RIGHT_ITEM_WIDTH_RATIO = 6
+    /**
+     * The grid's columns in display order. Each one carries its relative width, the layout its cells
+     * are inflated from, and the text it takes from a tax entry.
+     */
+    private enum class TaxColumn(
+            val widthRatio: Int,
+            val layoutResId: Int,
+            val textOf: (TaxesAndAssessmentEntry) -> CharSequence?)
+    {
+        LABEL(widthRatio = 4, layoutResId = R.layout.detail_listing_info_left_col, textOf = { it.label }),
+        VALUE(widthRatio = 6, layoutResId = R.layout.detail_listing_info_right_col, textOf = { it.value });
+
+        companion object {
+            // An index outside the declared columns gives the value column.
+            fun at(index: Int): TaxColumn = values().getOrElse(index) { VALUE }
+        }
     }
 
     /**
-     * Relative widths of the two columns: the label column gets 4 parts and the value column 6.
+     * Relative widths of the columns, in the order in which [TaxColumn] declares them.
      */
     override fun getItemWidthRatios() :IntArray {
-        return intArrayOf(LEFT_ITEM_WIDTH_RATIO, RIGHT_ITEM_WIDTH_RATIO)
+        return TaxColumn.values().map { it.widthRatio }.toIntArray()
     }
 
     override fun getItemCount(): Int {
@@ -37,22 +50,18 @@
     }
 
     override fun getView(container: ViewGroup, column: Int, dataIndex: Int, viewType: Int, rowIndex: Int): View? {
-        // Column 0 shows the label, and any other column index falls through to the value.
-        if (column == 0) {
-            return createLeftColumn(container, dataIndex)
-        }
-
-        return createRightColumn(container, dataIndex)
+        // Column 0 shows the label, and any other column index shows the value.
+        return createCell(container, TaxColumn.at(column), dataIndex)
     }
 
-    private fun createLeftColumn(parent: ViewGroup, dataIndex: Int): View? {
+    private fun createCell(parent: ViewGroup, column: TaxColumn, dataIndex: Int): View? {
         val textView :TextView?
 
         try {
             // Inflated without attaching to parent, so the grid layout decides where the view is
             // placed.
-            textView = parent.inflateLayoutInto(R.layout.detail_listing_info_left_col, false) as TextView
-            textView.text = taxesAndAssessmentEntries[dataIndex].label
+            textView = parent.inflateLayoutInto(column.layoutResId, false) as TextView
+            textView.text = column.textOf(taxesAndAssessmentEntries[dataIndex])
 
         } catch (e: InflateException) {
             // The log message is tagged with TaxesPresenter's simple name, not this adapter's.
@@ -65,23 +74,4 @@
 
         return textView
     }
-
-    private fun createRightColumn(parent: ViewGroup, dataIndex: Int): View? {
-        val textView :TextView?
-
-        try {
-            textView = parent.inflateLayoutInto(R.layout.detail_listing_info_right_col, false) as TextView
-            // Same layout handling as the left column, but with the right-column layout and the
-            // entry's value text.
-            textView.text = taxesAndAssessmentEntries[dataIndex].value
-        } catch (e: InflateException) {
-            val className = TaxesPresenter::class.java.simpleName
-            val fbLogMessage = "$className InflateException in $className, with message: ${e.message}"
-            FirebaseCrashlytics.getInstance().log(fbLogMessage)
-            FirebaseCrashlytics.getInstance().recordException(e)
-            return null
-        }
-
-        return textView
-    }
 }
